Dragging the progress bar on a recorded video is hard to use today. While the thumb is held, the once-a-second refresh keeps pulling it back to the current playback position. The elapsed-time label also keeps showing where playback is, not where the thumb will land. The control bar can even auto-hide in the middle of a drag.

While the thumb is held, the thumb should stay where the finger puts it, and the elapsed label should show the target time. The bar should stay up, and its auto-hide should start again after release. Live streams and unprepared players keep today's behaviour.

The activity is its own seek bar listener, but it uses only one of the three callbacks. `onStopTrackingTouch` logs the progress, writes it back to `seekbar`, and calls `ijkMediaPlayer.seekTo` with it. `onProgressChanged` and `onStartTrackingTouch` are empty. So the activity does not know when a drag begins, and it gives no feedback while the drag is going on.

Meanwhile `timerfuyong` schedules a task on `timer1` every 1000 ms. On each tick it posts to `handler`, sets the seek bar maximum to `getDuration()`, and sets its progress to `getCurrentPosition()`. The `handler` created in `inihandler` then rewrites `shichang` from the current position and `zongshichang` from the duration. Nothing in either place checks whether a finger is on the thumb. During a drag, the thumb is therefore moved back to the playing position once a second, and the elapsed label keeps showing the old time. The only cue about where the release will land is the thumb itself, and that cue keeps getting overwritten.

There is a third interaction. `startBottomShowAnim` schedules a one-shot task 4000 ms after the bar is shown. If `flag == 1` at that point, the task tells `hideBarHandler` to hide the bar. The seek bar is probably inside `mBottomLayout`, so a drag that starts a few seconds after the bar appears can lose its bar under the finger.

Take an example: a recorded video of 600000 ms, playing at 30000 ms. The user drags toward 300000. With the present lines, within a second the timer calls `setProgress` with about 31000 and the thumb jumps back. `shichang` keeps showing the formatted 31000. If the bar was shown more than 4 seconds earlier, it disappears. On release, `seekTo` gets whatever the thumb held at that instant. That could be a value the timer just reset, not where the user was aiming.

I plan to add one `isSeeking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` after the `seekTo`. The two periodic writers respect it. `timerfuyong` still sets the maximum every tick but skips `setProgress` while the flag is set. The `handler` still refreshes `zongshichang` but skips `shichang`. The flag is written on the main thread and read on the `timer1` thread, so it is `volatile`.

The preview lives in `onProgressChanged`. When `fromUser` is true and a drag is in progress, it writes `EncryptData.shichang(progress)` into `shichang`. The seek bar maximum is the duration in milliseconds, and `EncryptData.shichang` already formats milliseconds for that same label. So the preview uses the same format the label normally shows.

The preview is gated on the player existing and reporting a duration greater than 0. The comment in `playVideo` says that with a zero duration the progress timer never starts and the labels stay still. A live stream is that case, and so is a player that is not yet prepared. There the seek bar maximum is whatever it was before, likely a default unrelated to time. Showing that as a time would mislead, so the label is left alone. `onStopTrackingTouch` keeps seeking exactly as today in that case, so live-stream behaviour does not change. I keep this check in a small private helper so the condition reads plainly at the call site.

For the auto-hide, `onStartTrackingTouch` cancels the pending `timer`. The timer task also checks `!isSeeking` alongside `flag == 1`. The second check covers a task that was already running when the drag began. On release, if `flag` is still 1, I call `startBottomShowAnim` again. That method already cancels any old timer and schedules a fresh 4000 ms hide, so the bar stays for a normal interval after the user lets go instead of vanishing at once. If the bar is hidden (`flag == 0`), nothing is re-shown, so a release can never pop the bar up by itself.

There are other ways to do this. I could cancel `timer1` at drag start and reschedule `timerfuyong` on release. But `timer1` is also cancelled before each player rebuild, and a cancelled `Timer` cannot be reused. Recreating it from the listener would mean copying the `new Timer()` logic from `playVideo`, and it would risk a second refresh task if the release came after a rebuild. A flag read by the existing task leaves the timer's lifecycle to the code that owns it now. Another option is to compare `seekbar.isPressed()` inside the task. That ties the logic to view state read off the main thread, and it does not cover the label refresh in `handler`.

With the new lines, the same example goes like this. The drag toward 300000 leaves the thumb where the finger is. `shichang` shows the formatted 300000 as the thumb passes it, and `zongshichang` still shows the formatted 600000. The bar stays visible, because its timer was cancelled when the drag started. On release, `seekTo(300000)` runs and the flag clears. The next tick moves the thumb and label from the player again. The bar hides 4000 ms after the release if nothing else touches it.

Now the live example: `getDuration()` returns 0. `timerfuyong` was never scheduled, and the preview gate is false, so `shichang` is not touched during the drag. The release still calls `seekTo` with the progress, as the present code does. The only differences are the paused auto-hide and its restart on release, which apply to any drag.

Some edge cases. Right after `seekTo`, the first tick may still read a position near the old one while the player catches up. That can flicker the thumb once. This already happens today and is not made worse. If the player is rebuilt by `updateSc` or `initVideo` during a drag, the flag simply clears on release. The new player's timer respects it until then. A system-cancelled touch still ends in `onStopTrackingTouch` on Android's seek bar, so the flag does not stick. Nothing here touches the paywall, the trial countdown, or payment handling.

The class comment describes the listener role and needs one more sentence about the drag behaviour. The `timerfuyong` comment says it always sets progress and needs the same correction. The comments on the new field and listener methods explain the rest.

A test should pin down several things. A VOD player reports a positive duration. A simulated drag keeps the progress the user set across one timer tick, and `shichang` holds the dragged value. After release, `seekTo` receives that value and the refresh resumes. For a zero-duration player, `shichang` is unchanged during a drag. With the bar shown and a drag held past 4000 ms, the bar stays visible, and it hides about 4000 ms after release.

@@ -95,7 +95,8 @@
 
 /**
  * The activity is its own seek bar listener, so releasing the thumb seeks the player to the chosen
- * millisecond position.
+ * millisecond position. While the thumb is held, the elapsed label previews the target time, and
+ * the periodic progress refresh and the control bar's auto-hide wait until it is released.
  */
 public class PortraitPlayerActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -169,6 +170,12 @@
      * each player rebuild and in onDestroy.
      */
     Timer timer1;
+    /**
+     * True while the user holds the seek bar thumb. The progress timer and the time label refresh
+     * leave the thumb and the elapsed label alone meanwhile, so the drag preview is not
+     * overwritten. Written on the main thread and read on timer threads.
+     */
+    private volatile boolean isSeeking = false;
     //音视频播放器
     private IjkMediaPlayer ijkMediaPlayer;
 
@@ -355,7 +362,10 @@
                 super.handleMessage(msg);
                 // getCurrentPosition and getDuration are in milliseconds, and EncryptData.shichang
                 // formats them for display.
-                shichang.setText(EncryptData.shichang((int) ijkMediaPlayer.getCurrentPosition()));
+                // During a drag the elapsed label shows the thumb's target, so it is not rewritten.
+                if (!isSeeking) {
+                    shichang.setText(EncryptData.shichang((int) ijkMediaPlayer.getCurrentPosition()));
+                }
                 zongshichang.setText(EncryptData.shichang((int) ijkMediaPlayer.getDuration()));
 
             }
@@ -1013,7 +1023,8 @@
 
     /**
      * Every second from now, posts to handler to refresh the time labels and sets the seek bar
-     * maximum and progress, in milliseconds, from the player.
+     * maximum, in milliseconds, from the player. The progress is set too, except while the user
+     * holds the thumb, so the thumb is not pulled back to the playing position mid-drag.
      */
     private void timerfuyong() {
         TimerTask timertask2=new TimerTask() {
@@ -1021,7 +1032,9 @@
             public void run() {
                 handler.sendEmptyMessageAtTime(1,1000);
                 seekbar.setMax((int) ijkMediaPlayer.getDuration());
-                seekbar.setProgress((int) ijkMediaPlayer.getCurrentPosition());
+                if (!isSeeking) {
+                    seekbar.setProgress((int) ijkMediaPlayer.getCurrentPosition());
+                }
             }
 
         };
@@ -1042,7 +1055,8 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (flag == 1){
+                // The bar is never hidden under a finger that is still dragging the thumb.
+                if (flag == 1 && !isSeeking){
                     hideBarHandler.sendEmptyMessage(1);
                 }
             }
@@ -1156,16 +1170,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
+        // While the thumb is dragged over a video with a known length, the elapsed label follows
+        // the thumb so the user sees where the release will land.
+        if (fromUser && isSeeking && canPreviewSeek()) {
+            shichang.setText(EncryptData.shichang(progress));
+        }
+    }
+
+    /**
+     * Holds the progress refresh and the control bar's auto-hide for as long as the thumb is held.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeeking = true;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
      * The seek bar maximum is the duration in milliseconds, so progress can be passed straight to
-     * seekTo.
+     * seekTo. Releasing the thumb lets the progress refresh resume and, if the control bar is
+     * still shown, starts its auto-hide countdown again.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -1174,6 +1200,18 @@
         if (ijkMediaPlayer != null) {
             ijkMediaPlayer.seekTo(seekBar.getProgress());
         }
+        isSeeking = false;
+        if (flag == 1) {
+            startBottomShowAnim();
+        }
+    }
+
+    /**
+     * A preview only makes sense once the player reports a length; a live stream or a player that
+     * is not prepared reports 0, and then the label keeps showing the real position.
+     */
+    private boolean canPreviewSeek() {
+        return ijkMediaPlayer != null && ijkMediaPlayer.getDuration() > 0;
     }
 
     private void intidlog() {
